Each server entry carries a readable name, but code outside the class can neither see it nor use it; the active server is known only by a bare index. Let callers list the server names, ask which one is active, and switch by name regardless of letter case, with a clear answer when no entry matches. Existing index-based use must keep working.

Every server entry has three fields: apiUrl, name and siteUrl. The entries sit in serverFields, which is private, and ServerFields has no access modifier, so a name is reachable only through a method that hands it out. The URL accessor beside the array shows the pattern, returning serverFields[environment].apiUrl, yet name has no such route. Callers therefore work with numbers: ChatWebView compares environment with 4, and CoreServices passes (byte) 4 to setEnvironment. A settings screen or a debug label would have to keep its own copy of the names and their order, and that copy could drift from the table.

I want three small things on this class, since it owns the table. getServerName reads the active entry the same way getApiUrl does. getServerNames returns every name in index order, so a position in the result is also the value setEnvironment expects. setEnvironmentByName finds the matching entry and hands its index to setEnvironment. Making the array or ServerFields public would be shorter, but outside code could then rewrite URLs in place. Turning the index into an enum would break callers that use the byte today, so the public environment field stays as it is.

Going through setEnvironment matters more than it first appears. Assigning environment directly would change the index, but the shared providers would not be passed the new address; the existing method ends by giving provider 0 the result of getOtherUrl. Delegating keeps a switch by name equivalent to a switch by number, including its side effects. Selecting the entry that is already active also runs those provider calls again, which is what a repeated call by index does, so I leave that alone.

An unknown name needs a visible answer. I return false and leave environment untouched rather than falling back to some entry, because silently landing on a different server after a typo would be worse than not switching. Matching ignores case: for an entry named QA5, the input "qa5" has no way to select anything today, while with the new method it selects that entry and returns true. The input "QA9", assuming no entry has that name, returns false and the providers are not contacted. A null argument also returns false, because equalsIgnoreCase is called on the stored name and treats null as no match. If two entries ever shared a name, the lower index would win.

A test should check that getServerNames has one element per entry and that, for each position, selecting that name in altered case leaves environment at that position and makes getServerName return the stored spelling. It should also check that an unknown name returns false with environment unchanged, and that overwriting an element of the returned array does not affect a later call, since each call builds a fresh array. The successful switches reach NetworkProvider and CoreServices.instance, so those cases probably need the application services set up first. The lookups and the failed switch do not touch either.

@@ -58,6 +58,25 @@
 
 	private ServerFields[] serverFields = null;
 
+	/**
+	 * Names of all server entries in index order, so a position in the result is also a valid
+	 * value for setEnvironment.
+	 */
+	public final String[] getServerNames() {
+		String[] names = new String[serverFields.length];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = serverFields[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the active server entry.
+	 */
+	public final String getServerName() {
+		return serverFields[environment].name;
+	}
+
 	public final String getApiUrl() {
 		return serverFields[environment].apiUrl;
 	}
@@ -103,6 +122,22 @@
 		NetworkProvider.getInstance(CoreServices.instance.userState, 0).doRequestString(getInstance().getOtherUrl());
 	}
 
+	/**
+	 * Select the server entry with the given name, ignoring case. Has the same effect as calling
+	 * setEnvironment with the index of that entry.
+	 * @param serverName - one of the names returned by getServerNames
+	 * @return true if an entry matched, false if none did and nothing was changed
+	 */
+	public final boolean setEnvironmentByName(String serverName) {
+		for(byte i = 0; i < serverFields.length; i++) {
+			if(serverFields[i].name.equalsIgnoreCase(serverName)) {
+				setEnvironment(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class ServerFields {
 		String apiUrl;
 		String name;
